A row built in code starts from MIB defaults, but once a column is changed the row offers no way back to its default. Let callers restore a single column, and tell them when nothing was restored because it belongs to the index or has no default.

The class header says that rows built in code start from MIB defaults and then have their index columns filled from the given OID. After that, defaults play no further part. A caller who wants one back has to look up the object type, read its default and write it. Passing null is no shortcut, because writeValue answers null with a ValidatorException. The row already knows its table and can reach the object types through XmlConfigHelper, so the lookup belongs here.

I route the restore through writeValue instead of writeValueForce. The forced variant stores text with no conversion and no notification, and a reset is an ordinary change that the parent Table should relay upward. Using the same path as the entry.writeValue call in XmlConfig also means conversion and notification follow rules callers already rely on, with no second copy of them to maintain.

Two cases must leave the row alone. An index column has to keep agreeing with the row's OID, and a reset would change its text while the index stays as it was, so the method checks the table's index elements first. A column whose object type has no default offers nothing to write, and handing that null on would only raise the exception. Both return false, which lets a caller looping over all columns carry on without a catch. Emptying a column that has no default would be another choice, but it would throw away a value with nothing to replace it.

Take a non-index column with default 1 that now holds 5: today it stays 5 until someone finds and writes the 1 themselves, whereas a reset writes 1 and returns true. An index column holding 3 keeps 3 and returns false, even if the MIB gives it a default. True means the default was handed to writeValue, not that the text differed before. A test should pin down those two cases, the column without a default, and that an observer hears of the change from 5 to 1.

@@ -3,7 +3,8 @@
  * attributes, plus an OID index. Rows built in code start from MIB defaults and then have their
  * index columns filled from the given OID. Rows read from XML rebuild the OID from their index
  * column values in afterUnmarshal. Writes notify observers only when the stored value changes, and
- * the parent Table relays those notifications upward.
+ * the parent Table relays those notifications upward. resetToDefault puts one non-index column
+ * back to its MIB default.
  */
 package com.renvaza.deviceMgmt.embeddedConfig.xml.config.emptyConfig;
 
@@ -207,6 +208,26 @@
 
 
    /**
+    * Writes the MIB default of one column through writeValue, so the same conversion and
+    * notification rules apply. Returns false and leaves the row untouched for index columns, whose
+    * text must keep matching the index OID, and for attributes without a MIB default.
+    */
+   public boolean resetToDefault(String attributeName) throws ValidatorException {
+      for (ObjectType.IndexElement element : XmlConfigHelper.getIndexElements(this.parentTable.getName())) {
+         if (element.getName().equals(attributeName)) {
+            return false;
+         }
+      }
+      final Object defaultValue = XmlConfigHelper.getObjectType(attributeName).getDefaultValue();
+      if (defaultValue == null) {
+         return false;
+      }
+      this.writeValue(attributeName, defaultValue);
+      return true;
+   }
+
+
+   /**
     * Stores newValue.toString() with no type conversion and no notification; a null newValue
     * raises a NullPointerException.
     */
